Local config values should always come back once a server's data no longer applies, but several cases miss this today. A second sync forgets configs it does not cover, so they keep the earlier server's values even after leaving. Data that fails to decode can leave a config half-overwritten. The server copy applied after a rejected edit is never remembered as server data, and if that copy is unreadable the player sees no failure message. When leaving, one config that fails to reload strands all the others. Please make restoring reliable in all of these cases.

The contract I want is simple: whenever a config holds values that came from a server, the client remembers that, and `load()` eventually puts the local values back. `syncedConfigs` is meant to be that memory. The present code keeps it by hand in each handler, and the handlers disagree about when an id goes in, when it comes out and what happens if something throws.

The clearest gap is in `onSyncConfig`. It starts with `syncedConfigs.clear()` and then adds the keys of the new packet. Any id that was in the old set but is not in the new packet is simply forgotten. Nothing calls `load()` for it at that moment, and `onLeaveServer` later walks only the ids still in the set, so that config keeps the first server's values.

Take a set holding `general` and `combat`, followed by a sync whose packet contains only `general`. Under the present lines the set becomes just `general`, and leaving reloads `general` alone, so `combat` still carries the earlier server's values. Under the new lines the handler first walks the old set, finds that `combat` is not among `packet.configs.keys`, and restores it before any new data is decoded.

I restore only the ids that the new packet does not cover. Reloading every previously synced config would also be correct, but for covered ids the local values would be overwritten moments later by the decode that follows. If that decode fails, the failure path restores them anyway, so the extra reads buy very little.

The second gap is a decode that throws. The result of `decodeFromByteArray` is discarded, and validation results are then read from `config`, so the serializer evidently writes into the live object. An exception partway through can therefore leave some fields from the server and some from before. Both the sync and the update handler record a FATAL error in that case but leave the config as it is. I want the config to return to its local values there.

For a failed update I considered going back to the last server data that decoded properly. That would mean keeping the raw bytes of every config and decoding them again inside an error path, which can itself fail. `handleQuarantined` already treats `load()` as the answer when a config cannot be used with the server, so falling back to local values follows a rule the code already has. The server still receives the FATAL error and can decide what to do next.

The third gap is `onEditError`. It decodes `packet.serverData` into the config without touching `syncedConfigs`. If that id was not already in the set, the config now holds server values that nobody will undo. The decode is also unguarded, so an unreadable copy throws before `CONFIG_EDIT_FAILED` is shown, and the player never learns that the edit was rejected. After the change the id is marked like any other, a failed decode is logged and undone, and the chat message still goes out when a player exists.

All three decode sites need the same sequence: mark the id, decode, and on an exception report it and restore. I put that in one helper, `applyServerData`, which takes the id, a decode block and a failure block. The blocks stay with the callers because the callers genuinely differ: sync uses `ex.message` with a fallback text, while update uses `ex.toString()`. Those strings go to the server, so I leave both wordings alone. Marking happens before decoding, because a decode that stops halfway has already made the config dirty.

The fourth gap is leaving. `onLeaveServer` calls `load()` in a plain loop and clears the set afterwards. With `general` and then `combat` in the set, an exception from loading `general` ends the loop: `combat` is never reloaded, the set is not cleared, and the exception escapes to the caller. The Forge client calls `onLeaveServer()` without arguments, and that call keeps working unchanged. With the new `restoreLocal`, the failure of `general` is logged, `combat` is still reloaded, and only `general` remains in the set.

Keeping the failed id is deliberate. Its config still holds server values, so dropping it would recreate the problem I am fixing. Since it stays in the set, the next leave or the next sync that does not cover it tries again, by which time a broken local file may have been repaired. This is also why `restoreLocal` removes an id only after `load()` returns, and why `onLeaveServer` no longer ends with a blanket `clear()`. Ids that the registry does not know have nothing to load, so they are just dropped.

The quarantine handler gets the same treatment. Today it removes all the ids first and then loads them one by one, so a throwing `load()` both skips the remaining ids and loses track of them. Calling `restoreLocal` for each id fixes both. It still reloads every quarantined id, whether or not that id was marked as synced.

Two side effects in `onSyncConfig` need care. Marking now happens per config as its data is applied, so ids missing on the client no longer enter the set. That is harmless, because leaving skipped unknown ids anyway. The set may now also contain an id left over from a failed restore, so the "Received configs from server" log line has to print the packet's keys rather than the set in order to stay truthful.

Removing ids while looping over `syncedConfigs` is safe because it is a `CopyOnWriteArraySet`, whose iterator works on a snapshot. The sync handler now calls `load()` as well, and I should check that this is fine on whichever thread runs it; it already writes into configs there while decoding, so it probably is. The packets keep their shape, and a sync is still answered with its completion packet.

A test should cover a second sync that omits a previously synced id, and assert that the id is reloaded while a covered id is not. It should also feed undecodable bytes through the sync, update and edit-error handlers and check that local values return and that the FATAL texts for sync and update keep their wording. Finally, it should make one `load()` throw during leave, then assert that the other configs are restored and that a second leave retries only the failed one.

@@ -4,8 +4,9 @@
  * It gathers missing-config, validation and decode errors, prints them to chat and the log, and
  * always answers with a completion packet. Update packets decode one config and reply only when
  * errors occur, while edit-result packets show chat messages. The shared syncedConfigs set tracks
- * ids that took server data; leaving the server or a quarantine calls load() on those ids and
- * drops them from the set.
+ * ids that hold server data. Such an id goes back to its local values through load() when the
+ * player leaves the server, when a quarantine names it, when a later sync no longer covers it, or
+ * when its server data fails to decode. It is dropped from the set once load() has succeeded.
  */
 package uwu.serenity.kittyconfig.minecraft.sync.client
 
@@ -36,12 +37,11 @@
 
     @InternalKittyConfigApi
     fun onLeaveServer() {
-        // Ids the registry no longer knows are skipped, but the whole set is still cleared
-        // afterwards.
+        // Each restored id leaves the set. An id whose load() fails stays in it, so the next
+        // restore tries it again.
         for (loadableId in syncedConfigs) {
-            KittyConfigRegistry[loadableId]?.load()
-        }
-        syncedConfigs.clear()
+            restoreLocal(loadableId)
+        }
     }
 
     internal fun onSyncConfig(context: ConfigurationContext.Client, packet: SyncConfigsS2CPacket) {
@@ -56,11 +56,14 @@
             )
         }
 
-        // The new sync replaces the old set rather than merging with it. Every id in the packet is
-        // recorded, including ids that are missing locally or later fail to decode.
-        syncedConfigs.clear()
-        syncedConfigs.addAll(packet.configs.keys)
-        KittyConfigMc.info("Received configs from server: {}", syncedConfigs)
+        // Configs that the new sync does not cover would keep the values of the previous one, so
+        // they go back to their local values first. Covered configs are overwritten below.
+        for (loadableId in syncedConfigs) {
+            if (loadableId !in packet.configs.keys) {
+                restoreLocal(loadableId)
+            }
+        }
+        KittyConfigMc.info("Received configs from server: {}", packet.configs.keys)
 
         packet.configs.forEach { (loadableId, data) ->
             val config = KittyConfigRegistry[loadableId]
@@ -68,7 +71,7 @@
                 addError(loadableId, null, Severity.WARNING, "Config missing on client")
                 return@forEach
             }
-            try {
+            applyServerData(loadableId, decode = {
                 ConfigSync.SERIALFORMAT.decodeFromByteArray(config.serializer, data)
                 // Only Failed results become errors. The field path is joined with "/", so a path
                 // of [general, speed] is reported as "general/speed".
@@ -76,7 +79,7 @@
                     if (result !is ValidationResult.Failed) return@consumeValidationResults
                     addError(loadableId, field.path.joinToString("/"), result.severity, result.message)
                 }
-            } catch (ex: Exception) {
+            }) { ex ->
                 ex.printStackTrace()
                 // A decode failure is FATAL. If the exception has no message, the error text names
                 // the exception class instead.
@@ -104,14 +107,11 @@
     }
 
     internal fun onUpdateClientConfig(packet: UpdateConfigS2CPacket) {
-        // Unknown ids are dropped silently. A known id is marked synced before decoding, so it
-        // stays marked even if decoding throws.
+        // Unknown ids are dropped silently. If decoding throws, the config goes back to its local
+        // values instead of keeping a half-applied update.
         val config = KittyConfigRegistry[packet.id] ?: return
         val errors = mutableListOf<Error>()
-        if (packet.id !in syncedConfigs) {
-            syncedConfigs.add(packet.id)
-        }
-        try {
+        applyServerData(packet.id, decode = {
             ConfigSync.SERIALFORMAT.decodeFromByteArray(config.serializer, packet.newData)
             config.consumeValidationResults { field, result ->
                 if (result !is ValidationResult.Failed) return@consumeValidationResults
@@ -123,7 +123,7 @@
                     )
                 )
             }
-        } catch (ex: Exception) {
+        }) { ex ->
             // Unlike the sync path, this uses toString(), which gives the exception class name
             // followed by its message.
             errors.add(Error(Severity.FATAL, null, ex.toString()))
@@ -135,11 +135,10 @@
     }
 
     internal fun handleQuarantined(packet: QuarantinedConfigsS2CPacket) {
-        // Quarantined ids stop counting as synced and get load() called, as they do when leaving
-        // the server.
-        syncedConfigs.removeAll(packet.ids)
+        // Quarantined ids go back to their local values, as they do when leaving the server, and
+        // stop counting as synced once that has worked.
         packet.ids.forEach { loadableId ->
-            KittyConfigRegistry[loadableId]?.load()
+            restoreLocal(loadableId)
         }
     }
 
@@ -153,9 +152,15 @@
 
     internal fun onEditError(packet: ConfigEditFailedS2CPacket) {
         val config = KittyConfigRegistry[packet.id] ?: return
-        // The server's copy is decoded before the player check, so it is decoded even when no
-        // player exists to see the message.
-        ConfigSync.SERIALFORMAT.decodeFromByteArray(config.serializer, packet.serverData)
+        // The server's copy is applied before the player check, so it is applied even when no
+        // player exists to see the message. It counts as server data like any other, and a copy
+        // that cannot be decoded does not keep the player from seeing why the edit failed.
+        applyServerData(packet.id, decode = {
+            ConfigSync.SERIALFORMAT.decodeFromByteArray(config.serializer, packet.serverData)
+        }) { ex ->
+            ex.printStackTrace()
+            KittyConfigMc.error("Could not decode config from server after failed edit [${packet.id}]: $ex")
+        }
         val player = Minecraft.getInstance().player ?: return
         player.displayClientMessage(CONFIG_EDIT_FAILED, false)
         val messageComponent = Component.literal(packet.id)
@@ -172,8 +177,48 @@
     }
 
     /**
-     * Copy-on-write set: the loop in onLeaveServer iterates over a snapshot, so concurrent changes
-     * do not disturb it.
+     * Runs [decode], which writes server data into the config registered as [loadableId].
+     *
+     * If [decode] throws, [onFailure] receives the exception and the config then goes back to its
+     * local values, because decoding may have stopped after writing only some of the fields.
+     */
+    private fun applyServerData(
+        loadableId: String,
+        decode: () -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        // Marked before decoding, since even a partial decode leaves server values behind.
+        syncedConfigs.add(loadableId)
+        try {
+            decode()
+        } catch (ex: Exception) {
+            onFailure(ex)
+            restoreLocal(loadableId)
+        }
+    }
+
+    /**
+     * Reloads the local values of [loadableId] and drops the id from [syncedConfigs]. An id the
+     * registry does not know has nothing to reload and is only dropped.
+     *
+     * An exception from load() is logged and does not reach the caller, so one broken config does
+     * not keep others from being restored. A synced id then stays in the set for the next attempt.
+     */
+    private fun restoreLocal(loadableId: String) {
+        try {
+            KittyConfigRegistry[loadableId]?.load()
+            syncedConfigs.remove(loadableId)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            KittyConfigMc.error("Could not restore local config [$loadableId]: $ex")
+        }
+    }
+
+    /**
+     * Ids of the configs that currently hold server data.
+     *
+     * Copy-on-write set: the loops in onLeaveServer and onSyncConfig iterate over a snapshot, so
+     * restoreLocal can remove ids meanwhile and concurrent changes do not disturb them.
      */
     private val syncedConfigs: MutableSet<String> = CopyOnWriteArraySet()
 }
